Building one of these runnables today means passing a bare int for the kind and three untyped objects in a fixed order, with the kind wedged between the first and second argument. A wrong kind number or a swapped argument still compiles and only fails later, when the task runs on some executor thread. I want a typed way to create each of the four deferred calls, with parameters that say what each slot holds, and readable names for the kind values. The existing constructor must keep working unchanged for current callers.

The class is a single Runnable that stands in for four different deferred calls. Which call runs depends on the int `kind`, and the three `Object` fields are cast inside `run()` to whatever that kind expects. Kind 0 casts to `ContentWrapper`, `ActivityHolder` and `ThreadPoolExecutor`. Kind 1 casts to `EnhancedIntentService`, `Intent` and `TaskCompletionSource`. Kind 2 casts to `Processor`, `ListenableFuture` and `WorkerWrapper`. Any other value falls into `default` and casts to `SettableFuture`, `WorkManagerImpl` and `WorkRequest`.

The only way to build one is the public constructor `(Object first, int kind, Object second, Object third)`. Nothing at the call site says which kind number means what or which type belongs in which slot. The kind also sits in the second position, so a quick read of a call can easily take it for data.

Because every slot is `Object`, the compiler accepts any mistake. Say someone writes `new TaskRunnable(executor, 0, callback, wrapper)` with the first and third arguments swapped. It compiles, and the error only appears when `run()` executes. In the kind 0 branch the three casts sit before the `try`, so the `ClassCastException` from `(ContentWrapper) this.firstArg` is not caught. `callback.onFailed` is never called and `executor.shutdown()` never runs. The failure surfaces on whatever thread runs the task, far from the line that caused it. A mistyped kind is quieter still: kind 4 and kind 3 both land in `default`, so a typo there is only noticed when the casts to `SettableFuture` and the others fail.

What I want is one typed entry point per kind. I am adding four static factories: `emojiFontLoad(ContentWrapper, ActivityHolder, ThreadPoolExecutor)`, `intentService(EnhancedIntentService, Intent, TaskCompletionSource)`, `processorCompletion(Processor, ListenableFuture, WorkerWrapper)` and `workerUpdate(SettableFuture, WorkManagerImpl, WorkRequest)`. Each passes its arguments to the existing constructor in the order that `run()` casts them. With these, the swapped call above, `emojiFontLoad(executor, callback, wrapper)`, does not compile, because a `ThreadPoolExecutor` is not a `ContentWrapper`. I am also adding public constants `KIND_EMOJI_FONT_LOAD = 0`, `KIND_INTENT_SERVICE = 1`, `KIND_PROCESSOR_COMPLETION = 2` and `KIND_WORKER_UPDATE = 3`. The switch labels use them, so the numbers and the branches are tied together in one place in the source.

The code suggests another route: make the constructor private, or replace the int with an enum. I am not doing either. The constructor and the public `kind` field are part of the class's surface, and other code may build these objects with literal ints or read `kind`. Changing either would break callers that work today. Adding factories and constants is purely additive. The constructor stays public with the same parameter order, and `kind` stays an `int`. For the same reason the switch keeps `default` for the `WorkerUpdater.b` branch instead of narrowing it to `case KIND_WORKER_UPDATE`. Existing callers that pass some other value for that path, or that rely on "anything else", still get the same behaviour. The factory simply uses 3 as the canonical value. I am widening the comment on `default` to say that only `KIND_WORKER_UPDATE` is the intended value there.

Using the constants as `case` labels is legal because they are `static final int` initialised with literals, so they are compile-time constants. The generated switch is identical to today's. Behaviour inside each branch does not change: the same casts, the same try/catch around the font lookup, and the same forwarding to `EnhancedIntentService.a`, `Processor.c` and `WorkerUpdater.b`. The factory parameters use the raw `TaskCompletionSource`, `ListenableFuture` and `SettableFuture` types, matching the casts already in `run()`. That way no caller holding a parameterised instance has to convert it, and the factories add no new generic constraints. All the types are already imported or live in this package, so no new import is needed.

For example, `TaskRunnable.workerUpdate(future, manager, request)` yields an object whose `kind` is 3, `firstArg` is `future`, `secondArg` is `manager` and `thirdArg` is `request`. Its `run()` calls `WorkerUpdater.b(future, manager, request)`, exactly as `new TaskRunnable(future, 3, manager, request)` does now. Likewise `emojiFontLoad(wrapper, callback, executor)` produces `kind == 0` with the slots in the order the kind 0 branch reads them.

The file's header comment currently describes only the kind switch and the casts, so I am extending it to mention the named kinds and the typed factories. That keeps the summary true.

A test should pin down that each factory sets `kind` to its constant and puts each argument into the slot its branch casts from. One way is to check `firstArg`, `secondArg` and `thirdArg` by identity for each factory. Another, for kinds 1 through 3, is to run the object against a stubbed target and confirm the arguments arrive in order. A second test should confirm that the plain constructor with a literal kind, including an out-of-range value like 7, still reaches the `default` branch as before.

@@ -3,6 +3,9 @@
  * firstArg, secondArg and thirdArg are cast. Kind 0 looks up an emoji font provider, hands it the
  * executor and starts loading with a FontCallback. Kinds 1 and 2 forward to the static helpers
  * EnhancedIntentService.a and Processor.c, and every other kind to WorkerUpdater.b.
+ *
+ * The kinds have named constants, and each has a typed static factory that puts its arguments
+ * into the right slots, so a swapped argument fails to compile instead of failing in run().
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+    /** Looks up the emoji font provider and starts loading it on an executor. */
+    public static final int KIND_EMOJI_FONT_LOAD = 0;
+    /** Forwards to EnhancedIntentService.a. */
+    public static final int KIND_INTENT_SERVICE = 1;
+    /** Forwards to Processor.c. */
+    public static final int KIND_PROCESSOR_COMPLETION = 2;
+    /** Forwards to WorkerUpdater.b; the canonical value for the default branch. */
+    public static final int KIND_WORKER_UPDATE = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -35,10 +47,28 @@
         this.thirdArg = third;
     }
 
+    // Typed factories: each passes its arguments in the order run() casts them for that kind.
+
+    public static TaskRunnable emojiFontLoad(ContentWrapper wrapper, ActivityHolder callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(wrapper, KIND_EMOJI_FONT_LOAD, callback, executor);
+    }
+
+    public static TaskRunnable intentService(EnhancedIntentService service, Intent intent, TaskCompletionSource completion) {
+        return new TaskRunnable(service, KIND_INTENT_SERVICE, intent, completion);
+    }
+
+    public static TaskRunnable processorCompletion(Processor processor, ListenableFuture future, WorkerWrapper wrapper) {
+        return new TaskRunnable(processor, KIND_PROCESSOR_COMPLETION, future, wrapper);
+    }
+
+    public static TaskRunnable workerUpdate(SettableFuture future, WorkManagerImpl workManager, WorkRequest request) {
+        return new TaskRunnable(future, KIND_WORKER_UPDATE, workManager, request);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMOJI_FONT_LOAD:
                 // Kind 0 expects a ContentWrapper, an ActivityHolder callback and a
                 // ThreadPoolExecutor, in that order.
                 ContentWrapper wrapper = (ContentWrapper) this.firstArg;
@@ -69,15 +99,15 @@
                 }
 
                 return;
-            case 1:
+            case KIND_INTENT_SERVICE:
                 EnhancedIntentService.a((EnhancedIntentService) this.firstArg, (Intent) this.secondArg, (TaskCompletionSource) this.thirdArg);
                 return;
-            case 2:
+            case KIND_PROCESSOR_COMPLETION:
                 Processor.c((Processor) this.firstArg, (ListenableFuture) this.secondArg, (WorkerWrapper) this.thirdArg);
                 return;
             default:
                 // Any kind other than 0, 1 or 2 lands here, so the arguments must fit these casts
-                // or a ClassCastException follows.
+                // or a ClassCastException follows. KIND_WORKER_UPDATE is the intended value.
                 WorkerUpdater.b((SettableFuture) this.firstArg, (WorkManagerImpl) this.secondArg, (WorkRequest) this.thirdArg);
         }
 
